The public constructor of IndexedTriples accepts whatever it is given. A count that disagrees with the array lengths, arrays of different lengths, or zero or negative entries all build an object without complaint. Such an object then either fails deep inside encoding or encodes to data that this class's own decoder rejects. The caller's arrays are also kept as they are, so changing them later silently changes what gets encoded.

A triples object built in code should satisfy the same rules as one decoded from a sequence. Inconsistent input should be rejected immediately with a clear IllegalArgumentException.

The class has two ways in. The private constructor takes an AsnSequence and is strict. It requires exactly four elements. It converts every integer through toPositiveInt, which accepts only values above zero and at most 2147483647. It also insists that firstSeq, secondSeq and thirdSeq each have exactly count elements. The public constructor does none of this. It assigns count and the three array references straight into the fields.

That gap matters because toPrimitive writes the object out assuming those invariants. It loops over firstArray.length but reads secondArray[i] and thirdArray[i] at the same index. It then writes count as the first element independently of how many entries it produced. The encoder and decoder therefore disagree about what a valid object is, and the public constructor lets through exactly the objects the decoder would refuse.

Two concrete inputs show the effect. First, take count 2 with arrays {1,2}, {1} and {1,2}. Construction succeeds today. toPrimitive then throws an ArrayIndexOutOfBoundsException at i = 1 when reading secondArray, which says nothing about the real mistake. Second, take count 3 with {1,2}, {1,2} and {1,2}. toPrimitive happily produces a sequence whose first element is 3 and whose three inner sequences hold two integers each. Passing that through getInstance lands in the private constructor, and its size check rejects it. A third case is an entry of 0. It encodes fine, but toPositiveInt refuses it on the way back in.

I want the public constructor to enforce what the decoder enforces, so every instance is one that round-trips. The checks are these. count must be positive, matching toPositiveInt's strict greater-than-zero test. Each array must exist and have length equal to count. Each entry must be greater than zero. The upper bound in toPositiveInt needs no counterpart, because a Java int cannot exceed 2147483647. A missing array gets an IllegalArgumentException rather than a later NullPointerException from toPrimitive, so every rejection has the same exception type and a readable message.

One option would be to route the public constructor through the decoder's checks by building an AsnSequence first. That is roundabout and would allocate encoder objects just to validate plain ints. Another option would be to tighten only toPrimitive. That still leaves invalid objects alive and moves the failure away from the call that caused it. Validating up front in the constructor, through two small private static helpers, is the direct fix. requireLength covers existence and length, and requirePositiveValues covers the entries. Both messages name the offending array and give the length or the value and index. The decoder's error texts and checks stay exactly as they are, so decoding behaviour does not change.

Aliasing belongs to the same invariant. The getters already hand out copies through ArrayUtil.cloneArray, which shows the class intends to own its arrays. The constructor should do the same when storing. Otherwise a caller could pass valid arrays, then write a zero into one afterwards, and the validation would be worthless. Cloning after validation closes that hole.

Once count and the array lengths are guaranteed equal, toPrimitive should loop to count instead of firstArray.length. The two give identical results for every object that can now exist. Using count states the invariant the encoding relies on: the number written first is the number of entries that follow.

For the examples above under the new code, count 2 with {1,2}, {1}, {1,2} throws at construction, saying the second array has length 1 but 2 was expected. Count 3 with three two-element arrays throws because the first array has length 2 but 3 was expected. Count 2 with {1,0} in the first array throws because the first array holds the non-positive value 0 at index 1. Count 2 with {5,6}, {7,8}, {9,10} constructs as before. Its encoding is unchanged: an integer 2 followed by three two-element sequences.

Callers that pass consistent, positive data see no difference apart from the defensive copy, and no caller should be relying on mutating arrays after construction. I found no other file using this class by name, so probably only a few call sites exist. Even so, the stricter constructor only rejects input that could not have encoded into something decodable. The order of checks is count first, then all lengths, then values. That order makes the reported problem the most basic one when several are wrong at once.

Tests should pin down several things. Each of the rejection cases above must throw IllegalArgumentException: non-positive count, a missing array, a length mismatch in each of the three arrays, and a zero or negative entry. A valid object must survive toPrimitive followed by getInstance with equal count and equal arrays. Modifying the array passed to the constructor must not change what getFirstArray returns or what toPrimitive writes.

@@ -10,14 +10,35 @@
     private static final BigInteger ZERO_BIG = BigInteger.valueOf(0L);
 
     public IndexedTriples(int count, int[] firstArray, int[] secondArray, int[] thirdArray) {
+        if (count <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("count must be positive: ").append(count)
+                    .toString());
+        }
+        requireLength(firstArray, count, "first");
+        requireLength(secondArray, count, "second");
+        requireLength(thirdArray, count, "third");
+        requirePositiveValues(firstArray, "first");
+        requirePositiveValues(secondArray, "second");
+        requirePositiveValues(thirdArray, "third");
         this.count = count;
-        this.firstArray = firstArray;
-        this.secondArray = secondArray;
-        this.thirdArray = thirdArray;
+        this.firstArray = ArrayUtil.cloneArray(firstArray);
+        this.secondArray = ArrayUtil.cloneArray(secondArray);
+        this.thirdArray = ArrayUtil.cloneArray(thirdArray);
     }
 
     public int[] getFirstArray() {
         return ArrayUtil.cloneArray(firstArray);
+    }
+
+    private static void requireLength(int[] array, int count, String name) {
+        if (array == null) {
+            throw new IllegalArgumentException(new StringBuilder().append(name).append(" array is missing")
+                    .toString());
+        }
+        if (array.length != count) {
+            throw new IllegalArgumentException(new StringBuilder().append(name).append(" array has length ")
+                    .append(array.length).append(", expected ").append(count).toString());
+        }
     }
 
     private static int toPositiveInt(BigInteger bigInt) {
@@ -26,6 +47,16 @@
         }
         throw new IllegalArgumentException(new StringBuilder().insert(0, StringResources.decode("")).append(bigInt.toString())
                 .toString());
+    }
+
+    private static void requirePositiveValues(int[] array, String name) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] <= 0) {
+                throw new IllegalArgumentException(new StringBuilder().append(name)
+                        .append(" array holds non-positive value ").append(array[i]).append(" at index ").append(i)
+                        .toString());
+            }
+        }
     }
 
     private IndexedTriples(AsnSequence sequence) {
@@ -77,7 +108,7 @@
         AsnVector seq1 = new AsnVector();
         AsnVector seq2 = new AsnVector();
         AsnVector seq3 = new AsnVector();
-        for (int i = 0; i < firstArray.length; i++) {
+        for (int i = 0; i < count; i++) {
             seq1.add(new AsnInteger(firstArray[i]));
             seq2.add(new AsnInteger(secondArray[i]));
             seq3.add(new AsnInteger(thirdArray[i]));
